The cancelUnanswered tests repeat the same details in several places. The endpoint path is typed out in full at each of the three requests. The "Error code:404" check is written twice, line for line. The two dialog callbacks each list the same call parameters (ipv4, call_id, uuid, state, domain_uid, direction, sip_to_user) by hand. A change to any of these means editing several copies, and the copies can drift apart. Each of these details should be stated once. The tests must send exactly the same requests and keep every assertion they make today.

The tests build their requests inline. Each of the three cancelUnanswered calls writes "/rs/svc/vcc/", an address and "/cancelUnanswered" out as one literal string and passes it to put. The second test then checks the reply for "Error code:404" twice, with identical lines. The same duplication shows up at a lower level in the dialog helpers. earlyDialog chains ipv4, call_id ("call-" plus the uuid), uuid, state, domain_uid, user_uid, direction and sip_to_user onto a get. answeredDialog repeats ipv4, call_id, uuid, sip_to_user, state, direction and domain_uid. The two helpers differ only in the path, the state value, and the extra empty parameters each one sends.

The problem is maintenance, not behaviour. If the vcc path changes, three string literals must change. If the shared dialog parameters change, for example a new field both callbacks need or a different sip_to_user, two long builder chains must be kept in step. These repetitions are what a reader has to compare by eye to confirm that an early dialog and an answered dialog differ only where they should.

I plan three small helpers. The first, cancelUnanswered(hostAndPort, httpStatus), builds the put for an address and delegates to call, so the status check and JSON parsing stay where they are. The second, assertNotFound(hostAndPort), sends the request expecting status 500 and asserts the "Error code:404" responseMessage. The second test then reads as two statements, one for the address whose domain has no ringing call and one for the address no domain uses. The third, dialog(path, ipv4, uuid, domainUid, state), returns a MockHttpServletRequestBuilder that already carries the seven shared parameters. earlyDialog adds user_uid on top. answeredDialog adds its fifteen empty fields in the existing loop.

I could have gone further and merged earlyDialog and answeredDialog into one method with a flag. That would hide the real difference between the two callbacks, which is their path and extra fields, behind a boolean. Keeping both named helpers preserves the test bodies' wording ("earlyDialog", "answeredDialog"), which the javadoc of the first test relies on. I could also have moved the URL prefix into a constant. A constant would still leave the put and call wrapping repeated, whereas a method removes both at once.

Every request must stay identical. Take earlyDialog("127.0.0.2", "u2", "dom1"). It currently sends ipv4=127.0.0.2, call_id=call-u2, uuid=u2, state=early, domain_uid=dom1, user_uid empty, direction=inbound and sip_to_user=15551234. Through dialog plus the added user_uid it sends the same eight values. Only the order in which they are put on the builder changes. Mock request parameters are keyed by name, so the controller probably reads them the same way. Likewise, cancelUnanswered("10.1.2.3", 500) produces "/rs/svc/vcc/10.1.2.3/cancelUnanswered" with an expected status of 500, exactly the string and status the test passes today.

For answeredDialog, the empty fields are now added after the shared parameters rather than before. The comment in the loop says the data-carrying parameters are "set below", which would become false. I will reword it to say the data comes from the dialog parameters. The javadoc about the confirmed state stays true, because the helper passes "confirmed" as the state.

No check gets weaker. The first test still asserts httpResponseCode 200, the "Sent ESL request" response text, and the sorted command list. The second test still asserts 500 and "Error code:404" for both addresses, and that no command was sent. Those assertions simply live in assertNotFound now. Nothing outside this class can call these private helpers, so no other code is affected.

The existing assertions already pin down everything that matters. A future test for another address form, such as a host without a port on a domain that has ringing calls, becomes one line with cancelUnanswered. A future dialog state becomes one call to dialog with a different state value.

@@ -40,7 +40,7 @@
         earlyDialog("127.0.0.1", "u4", "dom2");
         answeredDialog("127.0.0.1", "u3", "dom1");
 
-        JsonNode reply = call(put("/rs/svc/vcc/127.0.0.1:8090/cancelUnanswered"), 200);
+        JsonNode reply = cancelUnanswered("127.0.0.1:8090", 200);
         assertEquals(200, reply.get("httpResponseCode").asInt());
         assertEquals("Sent ESL request", reply.get("response").asText());
         List<String> cmds = fs.commands();
@@ -56,10 +56,8 @@
 
         // With no ringing call, and also for an address no domain uses, the endpoint answers HTTP
         // 500 with "Error code:404" and sends no command.
-        JsonNode reply = call(put("/rs/svc/vcc/127.0.0.1:8090/cancelUnanswered"), 500);
-        assertEquals("Error code:404", reply.get("responseMessage").asText());
-        reply = call(put("/rs/svc/vcc/10.1.2.3/cancelUnanswered"), 500);
-        assertEquals("Error code:404", reply.get("responseMessage").asText());
+        assertNotFound("127.0.0.1:8090");
+        assertNotFound("10.1.2.3");
         assertEquals(0, fs.commands().size());
     }
 
@@ -71,6 +69,17 @@
         String body = mvc.perform(request).andExpect(status().is(httpStatus)).andReturn().getResponse()
                 .getContentAsString();
         return new ObjectMapper().readTree(body);
+    }
+
+    /** Sends cancelUnanswered for the host of a vccUrl, with or without its port. */
+    private JsonNode cancelUnanswered(String hostAndPort, int httpStatus) throws Exception {
+        return call(put("/rs/svc/vcc/" + hostAndPort + "/cancelUnanswered"), httpStatus);
+    }
+
+    /** No ringing call matches the address: HTTP 500 with "Error code:404". */
+    private void assertNotFound(String hostAndPort) throws Exception {
+        JsonNode reply = cancelUnanswered(hostAndPort, 500);
+        assertEquals("Error code:404", reply.get("responseMessage").asText());
     }
 
     /**
@@ -90,23 +99,28 @@
 
     /** A call still ringing on FreeSWITCH host ipv4, as its early-dialog callback reports it. */
     private void earlyDialog(String ipv4, String uuid, String domainUid) throws Exception {
-        call(get("/add_sip_early_dialog").param("ipv4", ipv4).param("call_id", "call-" + uuid).param("uuid", uuid)
-                .param("state", "early").param("domain_uid", domainUid).param("user_uid", "")
-                .param("direction", "inbound").param("sip_to_user", "15551234"), 200);
+        call(dialog("/add_sip_early_dialog", ipv4, uuid, domainUid, "early").param("user_uid", ""), 200);
     }
 
     /**
      * The dialog is reported in the confirmed state, which is what keeps u3 out of the kills.
      */
     private void answeredDialog(String ipv4, String uuid, String domainUid) throws Exception {
-        MockHttpServletRequestBuilder req = get("/add_sip_dialog");
-        // These fields are sent with empty values, and only the parameters set below carry data.
+        MockHttpServletRequestBuilder req = dialog("/add_sip_dialog", ipv4, uuid, domainUid, "confirmed");
+        // These fields are sent with empty values, and only the dialog parameters carry data.
         for (String name : new String[] {"sip_to_host", "sip_to_tag", "sip_from_user", "sip_from_host", "sip_from_tag",
                 "contact_user", "contact_host", "profile_name", "hostname", "contact", "presence_id", "presence_data",
                 "call_info", "rcd", "call_info_state"}) {
             req.param(name, "");
         }
-        call(req.param("ipv4", ipv4).param("call_id", "call-" + uuid).param("uuid", uuid).param("sip_to_user", "15551234")
-                .param("state", "confirmed").param("direction", "inbound").param("domain_uid", domainUid), 200);
+        call(req, 200);
+    }
+
+    /** The parameters both dialog callbacks carry, with the state the call is reported in. */
+    private MockHttpServletRequestBuilder dialog(String path, String ipv4, String uuid, String domainUid,
+            String state) {
+        return get(path).param("ipv4", ipv4).param("call_id", "call-" + uuid).param("uuid", uuid)
+                .param("state", state).param("domain_uid", domainUid).param("direction", "inbound")
+                .param("sip_to_user", "15551234");
     }
 }
